When an insert finds the database file corrupt, the file is deleted so that a fresh one can take its place, but the record being inserted is dropped. That record is still in memory and the replacement database could hold it, so this loss is avoidable, and the caller gets no signal about it. An insert that hits a corrupt file should end with its record stored in the fresh database whenever that database works. The corruption must still be logged and reported, one insert must never retry endlessly, and reads, deletes and other kinds of insert failure should behave as they do today.

`runDb` treats a corrupt file as a recoverable state of the database, but not of the operation that discovered it. It logs and reports the failure, closes the driver, deletes the file and returns the `DbOutcome.Failure`. The next access then builds a fresh database. `insertRecord` ignores the outcome, so the record that happened to discover the corruption is never written anywhere. The rows in the old file are gone with the file, but this one record is still held by the caller's arguments.

Take an insert of a record with uuid "a" and type `OBSERVABILITY_DATA` while the file is corrupt. Under the present lines the block runs once and gives `DbOutcome.Failure.CorruptFile`, the file is deleted, and the insert returns with "a" lost. If a record "b" is inserted next, it lands in the new file, so the fresh database holds only "b". With the new behaviour the block for "a" runs a second time after the deletion, succeeds against the fresh database, and the table holds "a" before "b" arrives.

I want the retry inside `runDb`, because that is where the corrupt file is recognised and cleaned up, and the retry is only sensible once that cleanup is done. The alternative is to have `insertRecord` inspect the outcome and call `runDb` again itself. That would work, but it would need the insert block stored in a variable or written twice, and it would spread the corrupt-file handling over two functions. A parameter on `runDb`, `retryOnFreshDatabase`, keeps the handling together and defaults to false, so every call that does not ask for it keeps its single attempt.

Only inserts should ask for it. A read by uuid repeated on an empty database finds nothing, which is the same empty list that its fallback gives, and a delete has nothing left to remove. The byte total is different: a retry would probably yield a computed value in place of the fallback that the caller supplied, and that is a change nobody needs here. An insert is the one operation that carries its own data, so it is the one that gains from a second attempt.

The retry has to be bounded. The second attempt is a call to `runDb` with `retryOnFreshDatabase = false`, so it goes through the same logging, reporting and cleanup but cannot start a third. If the fresh file also turns out to be corrupt, or the deletion did not take effect, the insert makes two attempts, each failure is reported, and the insert still returns without throwing. That gives two reports for one insert where today there is one, which is accurate because there were two failures.

The first failure is still reported even when the second attempt succeeds. The record is saved in that case, but whatever else the corrupt file held is not, so suppressing the report would hide a real loss. The retry therefore comes after the `onException` call. An info line before the second attempt makes the sequence readable in the log. Other failure kinds never reach the retry, because the file is not replaced for them and a second attempt would meet the same database.

Some comments stop being true and need to follow the behaviour. The one above `return outcome` says that the outcome is returned unchanged, which no longer holds when a retry replaces it. The one on `insertRecord` says that a failed insert is only logged and reported. The helper's own description and the file header should mention the second attempt too.

Tests should pin down four things. A corrupt failure followed by success leaves the record stored, with one report and one deletion. Two corrupt failures in a row stop after exactly two attempts and do not throw. An insert that fails for any other reason runs once. A read or delete that hits a corrupt file also runs once, and the read still returns its fallback.

@@ -3,9 +3,10 @@
  * opening the database lazily on first use. Every public query runs through runDb, which executes
  * it via the injected RunDbOperation, logs any failure and reports it to Monitor. On a
  * corrupt-file failure, runDb also closes the driver and deletes the file, so the next access
- * builds a fresh database. Callers get fallbacks instead of exceptions: empty lists for reads, a
- * caller-supplied value for byte totals, and nothing for writes. Reads and deletes by uuid are
- * split into chunks of at most 900 to bound each IN list.
+ * builds a fresh database. An insert that hits a corrupt file is run once more against that fresh
+ * database, so its record is not lost with the file. Callers get fallbacks instead of exceptions:
+ * empty lists for reads, a caller-supplied value for byte totals, and nothing for writes. Reads
+ * and deletes by uuid are split into chunks of at most 900 to bound each IN list.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -90,10 +91,16 @@
    * as appropriate (return empty list, return the fallback, etc.).
    *
    * On [DbOutcome.Failure.CorruptFile], this helper additionally closes the database
-   * and deletes its file before returning.
+   * and deletes its file. If [retryOnFreshDatabase] is true, it then runs [block] one more time,
+   * which recreates the database, and returns the outcome of that second attempt. The second
+   * attempt is never retried, even if it reports a corrupt file again.
+   *
+   * Only operations that carry their own data gain from a retry: the fresh database is empty, so
+   * there is nothing in it to read or delete.
    */
   private fun <T> runDb(
     recordType: LogRecordType,
+    retryOnFreshDatabase: Boolean = false,
     block: BatchDispatcherDb.() -> T,
   ): DbOutcome<T> {
     // The database getter is read inside the block, so lazily creating the driver and schema
@@ -118,9 +125,15 @@
         recordType.toProtobufType(),
         errorMessage,
       )
-    }
-    // The outcome is returned unchanged, so each caller decides its own fallback for any Failure
-    // subtype.
+      // The retry comes after the report, because the other rows in the deleted file are lost even
+      // if the second attempt succeeds. Passing false bounds the operation to two attempts.
+      if (retryOnFreshDatabase && outcome is DbOutcome.Failure.CorruptFile) {
+        logWriter.i(TAG, "Retrying operation on a fresh ${batchDispatcherDbSurface.fileName}")
+        return runDb(recordType, retryOnFreshDatabase = false, block = block)
+      }
+    }
+    // Without a retry the outcome is returned unchanged, so each caller decides its own fallback
+    // for any Failure subtype.
     return outcome
   }
 
@@ -139,11 +152,14 @@
     get() = database.batchDispatcherLogEventQueries
 
   /**
-   * The outcome is ignored, so a failed insert is only logged and reported; the caller gets no
-   * signal that the record was not stored.
+   * If the database file is corrupt, the insert is attempted once more on the fresh database that
+   * replaces it, so the record in hand survives the deletion of the file.
+   *
+   * The final outcome is ignored, so an insert that still fails is only logged and reported; the
+   * caller gets no signal that the record was not stored.
    */
   override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-    runDb(recordType) {
+    runDb(recordType, retryOnFreshDatabase = true) {
       when (recordType) {
         LogRecordType.OBSERVABILITY_DATA -> observabilityDataQueries.insert(
           uuid = logRecord.uuid,
